The tag wrapper applies deferred attribute expressions in whatever order its map happens to yield, and nothing promises that the expression model reaches the wrapped tag before the ruleset and rule indices. There is also a worse case. If a page first supplies the expression model as an expression string and then as a real model object, the old pending expression is still evaluated at tag start and silently replaces the object. Attribute application should be predictable: deferred attributes apply in declaration order, and the last value supplied for each attribute is the one the wrapped tag ends up with.

Today the wrapper handles attributes in two ways. `setRulesetIndex` and `setRuleIndex` always put their string into `mIdToValue`, under keys 1 and 2. `setExpressionModel` splits. A non-String is coerced with `ExpressionEvaluatorManager.coerce` and handed to the wrapped tag at once. A String is put under key 0. At tag start, `evaluateExpressions` walks `mIdToValue.entrySet()` and dispatches on the key. The method's own comment says the entries are set "in whatever order the HashMap yields them".

There are two weaknesses. First, the ordering is not part of any contract. HashMap makes no promise about iteration order. With three small Integer keys it will most likely come out ascending, but that is an accident of the implementation. The wrapped tag probably wants its model before the indices that point into it, and that dependency should not rest on a hash table's internals.

Second, and more concrete, the non-String branch of `setExpressionModel` never clears a pending string for key 0. Take `setExpressionModel("${targeter}")` followed by `setExpressionModel(someModel)`. Under the present lines the wrapped tag receives `someModel` right away. Then `doStartTag` finds key 0 still holding "${targeter}", evaluates it, and calls `setExpressionModel` on the wrapped tag again with whatever that expression resolves to. The object the caller supplied last is lost. The reverse order already behaves correctly: a direct model followed by an expression string ends with the evaluated expression, which is the later value. The fix only has to cover the object-after-string case.

I want the last value supplied for each attribute to win. For the object branch, that means removing key 0 from `mIdToValue` when the map exists. For the string branches nothing changes, because `put` already overwrites. Calling `setRulesetIndex("1")` and then `setRulesetIndex("first")` leaves only "first" pending, as it does now.

For the ordering, I could swap the HashMap for a TreeMap or a LinkedHashMap. But `mIdToValue` is a declared HashMap field in a Serializable class pinned at serialVersionUID 1L, and changing its type would alter the serialized form. I prefer to leave the field alone and change how it is read. `evaluateExpressions` will loop over the attribute indices from 0 up to a count. For each index it looks up the key with `NumberTable.getInteger`, the same call the setters use, and applies the entry if it is present. That guarantees the order expressionModel, rulesetIndex, ruleIndex no matter how the setters were called.

Looping over indices works better with named indices than with bare 0, 1 and 2 spread across three setters and a switch. I will add private constants for the three attribute indices plus a count, and use them in the setters and the switch. They are private and static, so nothing outside the class sees them and the serialized form does not change. The comment on `mIdToValue` and the Javadoc on `setExpressionModel`, `setRuleIndex` and `evaluateExpressions` all describe the current keys and ordering, so each of them gets updated to match.

On edge cases, a setter can be called with null, for example `setRuleIndex(null)`. Today that stores a null value under key 2, and the entry set still yields it, so `evaluate` is called with a null expression. To keep that behaviour exactly, I test with `containsKey` rather than checking `get` for null. Such an entry is still evaluated as before. A null `mIdToValue` still returns early. If the map exists but key 0 was never stored, removing it in the object branch is a no-op. The `release` path is untouched: `initWrapper` still nulls the map, so nothing carries over between uses.

A worked example of the ordering: call `setRuleIndex("${r}")`, then `setRulesetIndex("${s}")`, then `setExpressionModel("${targeter}")`. The map holds keys 2, 1 and 0. Under the present lines the order depends on HashMap iteration. Under the new lines the wrapped tag always gets the evaluated model, then the ruleset index, then the rule index. A worked example of last-wins: call `setExpressionModel("${targeter}")` and then `setExpressionModel(model)`. Today the wrapped tag ends with the result of "${targeter}". Afterwards it keeps `model`, because key 0 was removed and `evaluateExpressions` skips it.

Existing callers are unaffected. Passing "${targeter}" as the expression model and calling `setRulesetIndex` twice with strings still queues the same entries. The later ruleset string still replaces the earlier one, and both are evaluated with the same attribute names and target classes as before.

A test should pin down both guarantees. For last-wins, set an expression string, then a model object, run `doStartTag` against a page context where the expression resolves to a different model, and assert that the wrapped tag holds the object. For ordering, it is enough to check that with all three attributes deferred, the wrapped tag sees the model set before either index. That can be done by subclassing through `_createWrapped` to record the call order.

@@ -30,9 +30,14 @@
      */
     protected CreateAcceptRuleTag mWrapped;
     transient PageContext mPageContext_;
-    // Attribute expressions keyed by attribute index, evaluated when the tag starts
+    // Attribute expressions keyed by attribute index, evaluated in index order when the tag starts
     HashMap mIdToValue;
     private static final long serialVersionUID = 1L;
+    // Attribute indices used as keys in mIdToValue; deferred attributes are applied in this order
+    private static final int EXPRESSION_MODEL = 0;
+    private static final int RULESET_INDEX = 1;
+    private static final int RULE_INDEX = 2;
+    private static final int ATTRIBUTE_COUNT = 3;
 
     public CreateAcceptRuleTagWrapper() {
         this.mWrapped = this._createWrapped();
@@ -86,19 +91,23 @@
     }
 
     /**
-     * A non-String is coerced to ExpressionModel and applied immediately; a String is kept under
-     * index 0 for evaluation in doStartTag.
+     * A non-String is coerced to ExpressionModel and applied immediately, discarding any pending
+     * expression so the later value wins; a String is kept under index 0 for evaluation in
+     * doStartTag.
      */
     public void setExpressionModel(final Object expressionModel) throws JspException {
         if (!(expressionModel instanceof String)) {
             final ExpressionModel model = (ExpressionModel)ExpressionEvaluatorManager.coerce(expressionModel, ExpressionModel.class);
             this.mWrapped.setExpressionModel(model);
+            if (this.mIdToValue != null) {
+                this.mIdToValue.remove(NumberTable.getInteger(EXPRESSION_MODEL));
+            }
         }
         else {
             if (this.mIdToValue == null) {
                 this.mIdToValue = new HashMap();
             }
-            this.mIdToValue.put(NumberTable.getInteger(0), expressionModel);
+            this.mIdToValue.put(NumberTable.getInteger(EXPRESSION_MODEL), expressionModel);
         }
     }
 
@@ -106,17 +115,18 @@
         if (this.mIdToValue == null) {
             this.mIdToValue = new HashMap();
         }
-        this.mIdToValue.put(NumberTable.getInteger(1), rulesetIndex);
+        this.mIdToValue.put(NumberTable.getInteger(RULESET_INDEX), rulesetIndex);
     }
 
     /**
-     * Recorded under index 2; evaluateExpressions maps index 2 back to ruleIndex.
+     * Recorded under index 2; evaluateExpressions maps index 2 back to ruleIndex and applies it
+     * last.
      */
     public void setRuleIndex(final String ruleIndex) {
         if (this.mIdToValue == null) {
             this.mIdToValue = new HashMap();
         }
-        this.mIdToValue.put(NumberTable.getInteger(2), ruleIndex);
+        this.mIdToValue.put(NumberTable.getInteger(RULE_INDEX), ruleIndex);
     }
 
     private void initWrapper() {
@@ -125,27 +135,34 @@
     }
 
     /**
-     * For example, after setRuleIndex and setRulesetIndex the map holds entries 2 and 1. Each is
-     * evaluated as a String under its attribute name and set on the wrapped tag, in whatever order
-     * the HashMap yields them. A null map means no deferred attributes.
+     * Deferred attributes are applied in index order: expressionModel, then rulesetIndex, then
+     * ruleIndex, so the wrapped tag receives its model before the indices. For example, after
+     * setRuleIndex and setRulesetIndex the map holds entries 2 and 1; rulesetIndex is evaluated and
+     * set before ruleIndex regardless of the order the setters were called in. A null map means
+     * no deferred attributes.
      */
     private void evaluateExpressions() throws JspException {
         final PageContext pageContext = this.mPageContext_;
         if (this.mIdToValue == null) {
             return;
         }
-        for (final Map.Entry entry : (Set<Map.Entry>)this.mIdToValue.entrySet()) {
-            switch ((int)entry.getKey()) {
-                case 0: {
-                    this.mWrapped.setExpressionModel((ExpressionModel)ExpressionEvaluatorManager.evaluate("expressionModel", (String)entry.getValue(), ExpressionModel.class, this, pageContext));
+        for (int id = 0; id < ATTRIBUTE_COUNT; id++) {
+            final Object key = NumberTable.getInteger(id);
+            if (!this.mIdToValue.containsKey(key)) {
+                continue;
+            }
+            final String expression = (String)this.mIdToValue.get(key);
+            switch (id) {
+                case EXPRESSION_MODEL: {
+                    this.mWrapped.setExpressionModel((ExpressionModel)ExpressionEvaluatorManager.evaluate("expressionModel", expression, ExpressionModel.class, this, pageContext));
                     continue;
                 }
-                case 1: {
-                    this.mWrapped.setRulesetIndex((String)ExpressionEvaluatorManager.evaluate("rulesetIndex", (String)entry.getValue(), String.class, this, pageContext));
+                case RULESET_INDEX: {
+                    this.mWrapped.setRulesetIndex((String)ExpressionEvaluatorManager.evaluate("rulesetIndex", expression, String.class, this, pageContext));
                     continue;
                 }
-                case 2: {
-                    this.mWrapped.setRuleIndex((String)ExpressionEvaluatorManager.evaluate("ruleIndex", (String)entry.getValue(), String.class, this, pageContext));
+                case RULE_INDEX: {
+                    this.mWrapped.setRuleIndex((String)ExpressionEvaluatorManager.evaluate("ruleIndex", expression, String.class, this, pageContext));
                     continue;
                 }
             }
